Repositories that use callWithCache with usingCache = true always get the same ten-second reuse window. That is too long for data that changes quickly and too short for data that hardly ever changes, and a repository cannot ask for anything else.

Let a caller choose, for each call, how old a cached response may be in milliseconds, in both forms of callWithCache. Zero should mean that no stored response is reused, and a negative value should be rejected with an IllegalArgumentException. Callers that do not choose a lifetime must keep the present ten seconds.

Both forms of callWithCache take only usingCache, so a repository can switch caching on or off but has no say in how long a response stays usable. The lifetime is decided further down: the lookup calls cacheData.isCacheValidate(), which takes no argument and calls isOverCacheTime() without one, so the default of 10000 milliseconds always applies on this path. The odd part is that isOverCacheTime already accepts a cacheTime. The age check is configurable, but nothing carries a value from the caller down to it.

The natural solution is to carry that value through. Both callWithCache forms get a cacheTime parameter after usingCache, the lookup hands it to isCacheValidate, and isCacheValidate hands it to isOverCacheTime. The default would now be needed in four signatures, so I put it in one private constant in the companion object instead of repeating 10000. The nested CacheDataModel can read that constant too, so the entry and the public functions cannot drift apart.

I considered two other designs. An overridable lifetime on BaseRepository would be set once per repository, but one repository can easily mix calls whose data ages at very different rates. Storing the lifetime inside CacheDataModel would let whoever fetched first decide for everybody, which is awkward because the map is shared by every subclass and instance. If the reader supplies the limit, two callers with different tolerances can look at the same entry and each get a correct answer. The entry then keeps recording only when it was executed, in lastExecute, and its constructor does not change.

The comment in isOverCacheTime gives handy numbers. Say the clock is at 20000 and an entry dates from 12000. Today the comparison is 12000 > 10000, so the entry is reused whatever the caller would prefer. With a cacheTime of 5000 it becomes 12000 > 15000, which is false, so the lookup does not return the stored response. In the other direction, an entry from 9000 is rejected today because 9000 > 10000 is false. With a cacheTime of 60000 the threshold is -40000, and the entry is reused, provided isCacheMethodValidate() also accepts it.

The extremes need a decision. With zero, the check asks whether lastExecute is greater than the current time, which is false unless the device clock has been moved back, so zero works as a refresh. Long.MAX_VALUE is safe, because subtracting it from a positive clock value does not overflow, and the entry simply never expires. A negative value has no sensible meaning, and Long.MIN_VALUE would overflow the subtraction and make every entry look fresh. I therefore reject negatives with require at the top of the extension function. Because this runs before the Single is built, the mistake surfaces where callWithCache is called and not as an error in the stream. It applies even when usingCache is false, since the argument is wrong either way.

Existing callers should be unaffected. The repositories, such as WorkoutRepositoryImpl and ProfileRepositoryImpl, are Kotlin classes extending BaseRepository. The new parameter comes last and has a default, so calls that pass usingCache by position or by name still compile and still get 10000 milliseconds. The compiled signatures do change, so everything has to be rebuilt together. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

Tests can start with CacheDataModel, built with a lastExecute six seconds in the past and the method GET: isCacheValidate() should be true, and isCacheValidate(5000) should be false. At the callWithCache level, a second cached request for the same URL with a cacheTime of zero should execute its call, while one with a generous lifetime should return the earlier response. A cacheTime of -1 should throw IllegalArgumentException before anything subscribes, through both forms. Because the map is shared, each test should use its own URL.

@@ -6,10 +6,28 @@
 
 open class BaseRepository {
 
+    /**
+     * Same as the extension below, for callers that pass the call as an argument.
+     */
     @JvmName("callWithCacheOf")
-    fun <T> callWithCache(call: Call<T>, usingCache: Boolean = false): Single<T> = call.callWithCache(usingCache)
+    fun <T> callWithCache(
+        call: Call<T>,
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> = call.callWithCache(usingCache, cacheTime)
 
-    fun <T> Call<T>.callWithCache(usingCache: Boolean = false): Single<T> {
+    /**
+     * With [usingCache], a stored response for the same URL may be reused while it is younger than
+     * [cacheTime] milliseconds. A [cacheTime] of 0 reuses nothing, but the new response is still
+     * stored. Without [usingCache], [cacheTime] has no effect.
+     *
+     * @throws IllegalArgumentException if [cacheTime] is negative
+     */
+    fun <T> Call<T>.callWithCache(
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> {
+        require(cacheTime >= 0) { "cacheTime must not be negative: $cacheTime" }
         // The call runs synchronously on whichever thread subscribes.
         return Single.fromCallable {
             val call = this
@@ -17,7 +35,7 @@
             // The key is the full URL including the query, so the method is not part of the key.
             val cacheData = cachedHashMap[call.request().url.toString()]
             try {
-                if (usingCache && cacheData != null && cacheData.isCacheValidate()) {
+                if (usingCache && cacheData != null && cacheData.isCacheValidate(cacheTime)) {
                     @Suppress("UNCHECKED_CAST")
                     return@fromCallable cacheData.response as T
                 }
@@ -40,15 +58,20 @@
          * A single map shared by every BaseRepository subclass and instance.
          */
         private val cachedHashMap = HashMap<String, CacheDataModel>()
+
+        /**
+         * How long a stored response may be reused, in milliseconds, when the caller does not say.
+         */
+        private const val DEFAULT_CACHE_TIME = 10000L
     }
 
     data class CacheDataModel(private val url: String, private val method : String, val response: Any?, private val lastExecute: Long) {
-        fun isCacheValidate(): Boolean {
-            return isOverCacheTime() && isCacheMethodValidate()
+        fun isCacheValidate(cacheTime: Long = DEFAULT_CACHE_TIME): Boolean {
+            return isOverCacheTime(cacheTime) && isCacheMethodValidate()
         }
 
         // True while the entry is younger than cacheTime milliseconds
-        fun isOverCacheTime(cacheTime: Long = 10000): Boolean {
+        fun isOverCacheTime(cacheTime: Long = DEFAULT_CACHE_TIME): Boolean {
             // With cacheTime 10000 and now at 20000, an entry from 12000 is fresh but one from
             // 9000 is not.
             return lastExecute > System.currentTimeMillis() - cacheTime
